The shopping tests can seed notices for a user, but they have no way to read back what the stand-in server holds for them afterwards. A test that opens a notice, or marks all as read, can only check the screen. It cannot check that the server's read flag actually changed, or that another user's notices were left alone. Carts and wishlists can already be read back, so notices are the odd one out. Tests need to read a user's notices with their read state, and to ask for the flag of one notice by its title.

Today the helper has two halves. The setup half, line and notice, writes straight into a Store the caller already holds. The reading half, cart and wished, goes through sync and hands the test a value to assert on. For carts, cart turns the user's lines into one string such as the product id, colour, size, quantity and donation flag, each followed by ';'. For wishlists, wished answers whether a product id is there. Notices only have the writing half. notice builds a Store.Notice with a fresh id, the user's id, the title, the title plus "!" as message, the read flag exactly as the caller passes it, and a created time an hour back, and appends it to s.notifications. After that, nothing in this class reads those notices again.

That gap matters because the read state is exactly what a notifications screen changes on the server. A test can see that the title turned up on screen through shows, but it cannot check that tapping the row flipped is_read for that notice, and not for the one next to it or for another user's. Without a reader, such a test has to open-code its own sync lambda over s.notifications. That is the very thing cart exists to spare the tests.

I want two readers, in the same shape as the two that exist. The first, notices, mirrors cart. It gives one string per user, in the order the server keeps the notices, each entry being the title, a space, the is_read flag and ';'. A whole-list string lets a test pin both order and state in one assertEquals, the same way cart is used. The second, noticeRead, mirrors wished. It answers one question about one notice: the flag the server keeps for the user's notice with a given title. That is the handier form when a test only cares whether one row changed.

For the format I leave out the message and the created time. The message is always the title plus "!" for notices seeded here, so printing it would only double the title. The created time depends on the clock, so printing it would make the string impossible to compare. The flag is printed through StringBuilder.append as it stands, so a null flag comes out as "null", just as cart already does for is_donated. I keep that behaviour and say so in the javadoc.

Filtering by user needs care, because s.notifications is one collection for every user, unlike s.cart, which is already keyed by users_id. I compare n.users_id with u.users_id through Objects.equals. notice assigns one from the other, so they share a type. Objects.equals works whether that type is a string or a boxed number, and does not fail on a null id. That needs an import of java.util.Objects. Matching the title uses title.equals(n.notific_title), so a notice with a null title simply does not match.

noticeRead has to decide what happens when no notice matches. Returning null would be ambiguous, because null is also a possible stored flag. So it throws an AssertionError naming the title and the user id, in the style of the errors shows and shared already raise. When two notices of the same user share a title, the first in server order wins. I say that in the javadoc so a test that seeds duplicates knows which one it gets. Throwing inside the sync lambda should be fine. sync probably runs the lambda and passes its result or failure back to the test thread, but that is worth a glance when the first test uses it.

An example shows the difference. A user A is seeded with notice(s, A, "Sale", "0") and then notice(s, A, "Drop", "1"), and a user B with notice(s, B, "Other", "0"). Today a test has no helper to call for any of them. With the new lines, notices(A) gives "Sale 0;Drop 1;" and notices(B) gives "Other 0;". noticeRead(A, "Drop") gives "1". noticeRead(A, "Other") fails with "no notice Other for " followed by A's id, because that notice belongs to B. If the app later marks "Sale" as read with the same "1" convention, notices(A) becomes "Sale 1;Drop 1;", which is exactly what a test asserts.

Nothing existing changes behaviour. line, notice, cart, wished, shows, row, shared and heart keep their code. Only notice gains a javadoc that says its read argument is stored unchanged and comes back unchanged from the two readers. The file's header comment names which helpers go through sync, so it has to list the two new ones next to cart and wished, or it becomes incomplete.

I considered putting a matching wishlist setup helper in the same change, but that is a separate purpose. It would also need a call on the wishlist collection this class never makes. I also considered a waiting variant that polls until a flag changes, like shows does for the screen. But the server side is probably updated synchronously by the stand-in Store, and a test can still wrap the reader in waitFor itself if the app writes asynchronously.

A test of these helpers should pin down a few things. Notices come back in insertion order. Other users' notices are excluded. A null flag prints "null". An unknown title raises rather than returning null. A screen test, such as tapping a seeded unread notice, would then assert on noticeRead for that title and on notices for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Sets up and reads the server state that the shopping tests seed and check, and reads what a
  * screen shows. line and notice write straight into a Store the caller already holds, such as
- * inside a newUser setup callback, while cart and wished read the store through sync. shows and
+ * inside a newUser setup callback, while cart, wished, notices and noticeRead read the store
+ * through sync. shows and
  * row poll the view tree through waitFor until a text turns up, and row scrolls the list one
  * position per poll. shared and heart inspect the share intent that was started and a favourite
  * icon's drawable.
@@ -23,6 +24,7 @@
 import com.dalterio.stub.Store;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Steps the shopping tests share: carts, wishlists and notices on the stand-in server, and reading a screen. */
 final class Shopper {
@@ -44,6 +46,10 @@
         s.cart(u.users_id).add(l);
     }
 
+    /**
+     * Takes the Store directly, like line. The read flag is stored in is_read exactly as given,
+     * and notices and noticeRead give it back unchanged.
+     */
     static void notice(Store s, Store.User u, String title, String read) {
         Store.Notice n = new Store.Notice();
         n.notification_id = s.newId();
@@ -75,6 +81,37 @@
 
     static boolean wished(Store.User u, String productId) {
         return sync(s -> s.wishlist(u.users_id).contains(productId));
+    }
+
+    /**
+     * "title is_read" per notice of the user, each followed by ';', in the order the server keeps
+     * them. Notices of other users are left out. A null flag prints "null", as in cart.
+     */
+    static String notices(Store.User u) {
+        return sync(s -> {
+            StringBuilder out = new StringBuilder();
+            for (Store.Notice n : s.notifications) {
+                // All users' notices share one list, so filter by the owner's id.
+                if (!Objects.equals(n.users_id, u.users_id)) continue;
+                // The message and created time are left out: the message repeats the title, and
+                // created depends on the clock.
+                out.append(n.notific_title).append(' ').append(n.is_read).append(';');
+            }
+            return out.toString();
+        });
+    }
+
+    /**
+     * The is_read flag the server keeps for the user's notice with this title. With several such
+     * notices the first in server order counts. Fails if the user has none with that title.
+     */
+    static String noticeRead(Store.User u, String title) {
+        return sync(s -> {
+            for (Store.Notice n : s.notifications) {
+                if (Objects.equals(n.users_id, u.users_id) && title.equals(n.notific_title)) return n.is_read;
+            }
+            throw new AssertionError("no notice " + title + " for " + u.users_id);
+        });
     }
 
     /** Waits until the screen shows a text containing each of these. */
